The private row builder in the month calendar takes a weekday array and a header flag that always travel together. Body rows pass null and false just to skip the header branch. The builder should make plain rows, and the header and day-cell setup should read directly, with the grid looking and behaving exactly as it does now.

Today `newRow(String[] weekdays, boolean header)` does two unrelated jobs behind one branch. It always creates seven centred, padded, equal-weight cells. Then `if (header)` fills them with weekday labels, and the `else` branch wires `dayClickListener` onto them. The body rows call `newRow(null, false)`, so the null array and the false flag exist only to steer that branch. The two arguments are redundant with each other, and a reader of `init` cannot tell from the call what kind of row comes back.

The signature suggests a smaller fix: drop the boolean and branch on `weekdays != null`. That still keeps a null sentinel and the mixed responsibilities. I prefer that `newRow()` only builds the bare row. `init` then dresses the cells where the intent is already plain: a short loop labels the header row, and the existing body loop sets the shared listener on each cell while it stores the cell in `dayViews`. The body loop already walks every cell with `row.getChildAt(d)`, so this adds no extra traversal.

The order of initialisation still matters. `init` runs from the constructors after `super()` and after the field initializers, so `dayClickListener` is set by the time the body loop uses it. I move the comment that explains this next to the new `setOnClickListener` call, and I move the comment about `Calendar.SUNDAY + d` next to the header loop so neither comment is lost. Header cells still get no listener, so tapping a weekday name does nothing, as now. Their text colour stays `OTHER_MONTH_COLOR`. Nothing changes for callers: the public constructors, `setOnCalendarClickListener` and the four navigation methods keep their signatures and behaviour.

For example, the first header cell (d = 0) gets `weekdays[1]`, the short name for Sunday. That holds with the old `newRow(weekdays, true)` and with the new header loop. The body cell at w = 1, d = 1 ends up as `dayViews[8]` with `dayClickListener` attached in both versions. A test should check three things: all 42 body cells report `hasOnClickListeners()` as true, the seven header cells report false, and the header labels follow Sunday through Saturday.

@@ -61,12 +61,24 @@
         // The short weekday array from DateFormatSymbols has an empty slot 0, then Sunday at index
         // 1 (Calendar.SUNDAY) through Saturday at index 7.
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        calendarView.addView(newRow(weekdays, true));
+        LinearLayout header = newRow();
+        for (int d = 0; d < 7; d++) {
+            TextView label = (TextView) header.getChildAt(d);
+            // SUNDAY + d walks indices 1 to 7, Sunday to Saturday, which matches the
+            // Sunday-first grid.
+            label.setText(weekdays[Calendar.SUNDAY + d]);
+            label.setTextColor(OTHER_MONTH_COLOR);
+        }
+        calendarView.addView(header);
         for (int w = 0; w < WEEKS; w++) {
-            LinearLayout row = newRow(null, false);
+            LinearLayout row = newRow();
             for (int d = 0; d < 7; d++) {
                 // Cells are kept in row-major order, so dayViews[0] is the top-left Sunday.
-                dayViews[w * 7 + d] = (TextView) row.getChildAt(d);
+                TextView cell = (TextView) row.getChildAt(d);
+                // All body cells share one listener. dayClickListener is already set here,
+                // because field initializers run right after super() and before init.
+                cell.setOnClickListener(dayClickListener);
+                dayViews[w * 7 + d] = cell;
             }
             calendarView.addView(row);
         }
@@ -78,7 +90,10 @@
         showMonth(selectedYear, selectedMonth, selectedDay);
     }
 
-    private LinearLayout newRow(String[] weekdays, boolean header) {
+    /**
+     * Builds a row of seven equal-width, centred cells with no text or listener yet.
+     */
+    private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -86,16 +101,6 @@
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, padding, 0, padding);
-            if (header) {
-                // SUNDAY + d walks indices 1 to 7, Sunday to Saturday, which matches the
-                // Sunday-first grid.
-                cell.setText(weekdays[Calendar.SUNDAY + d]);
-                cell.setTextColor(OTHER_MONTH_COLOR);
-            } else {
-                // All body cells share one listener. dayClickListener is already set at this
-                // point, because field initializers run right after super() and before init.
-                cell.setOnClickListener(dayClickListener);
-            }
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
